The cutscene chain at the end of this stage repeats itself. Two scripts that send the hero running south after a conversation do exactly the same steps and differ only in which script follows. The fade that leads to the next stage is also set up separately in two places: the scripted exit and the northern walk-out. If someone changes the run steps or the exit fade in one place and misses the twin, the two paths quietly drift apart. Each of these sequences should be defined once, with the same behaviour on every path as today.

In `stageUpdate`, scripts 4 and 6 share one shape. When `dialogueManager.returnVisibility()` is false, each calls `hudManager.manageCinematic("start")`, `hero.setDirection("south")` and `hero.run()`, then `scriptManager.stopScript()`, and finally `scriptManager.runScript` with the next script ID. Script 4 passes 5 and script 6 passes 7. Nothing else separates them, and the comment on script 6 already says "Same steps as script 4". The code tells the reader the sequence is one idea but writes it out twice.

The fade to the next stage is the second duplicate. Script 7, once `hero.getY() >= 0.4f`, calls `fader.start(4, 60)` and `fader.setStateChooser(3)`. The northern exit block, once `hero.getY() <= -0.8f`, calls `fader.start(4,60)` and `fader.setStateChooser(3)` and then `playFinishSound()`. Both rely on chooser 3 being the value the fader-trigger switch maps to loading Act_2_009. The comment on script 7 says so directly: "the same as the northern exit". That is a correctness dependency held together only by two copies of the same literals.

The risk is easy to picture. Suppose someone lengthens the panic run, or decides the hero should not enter cinematic mode on the second leg. If they touch only script 4, script 6 behaves differently without anyone deciding it should. The same goes for the fade: changing the chooser or duration in one exit and forgetting the other would send one exit somewhere else, or make it fade at a different speed.

I will add two private helpers to the class. `runHeroSouth(int nextScriptID)` performs the cinematic start, direction, run, stop and hand-off in the same order as today. `startFadeToNextStage()` performs the `fader.start(4, 60)` and `fader.setStateChooser(3)` pair. Scripts 4 and 6 keep their visibility check and call `runHeroSouth(5)` and `runHeroSouth(7)`. Script 7 and the northern exit call `startFadeToNextStage()` where the two fader lines stood. Everything around those calls stays where it is: `scriptManager.stopScript()` and `runScript(8)` in script 7, and `faderLaunched`, `hero.halt()`, `clearEvents()`, `stopScript()` and `playFinishSound()` in the exit block.

I also considered a generic helper taking a duration and a chooser, which would cover script 2's `fader.start(4, 30)` with chooser 4 as well. That only renames two calls and keeps the magic numbers at every call site, which is exactly what lets the exits drift. The named helper ties the chooser to its meaning, "leave for the next stage", which is what both exits need. Script 2's fade is a one-off that resumes the talk, so it stays inline.

I also considered folding the visibility check into the run helper. Scripts 4 and 6 wait for the dialogue to close, but the helper is clearer if it only does the run and the hand-off. Keeping the wait condition in the switch case leaves each script's waiting rule readable where the script is defined. That matches how scripts 5 and 7 keep their `hero.getY()` thresholds inline.

Ordering matters in `runHeroSouth`. `stopScript()` must come before `runScript(nextScriptID)`, as it does now, otherwise the new script could be stopped straight away. In the exit block, the fade must still start before `playFinishSound()`, and script 7 must still start the fade before `stopScript()` and `runScript(8)`. The new calls sit exactly where the old lines were, so all of these orders hold. The helpers use only `hudManager`, `hero`, `scriptManager` and `fader`, which the class already uses unqualified, so they need no new import. Since they are private, no other stage and nothing outside the class sees a new name.

Here is the chain under both versions. The hero closes the continuation talk near y -0.2. Today script 4 starts cinematic mode, turns south, runs, stops itself and starts script 5. That script halts the hero at y 0.3 or more and opens the panic dialogue, and script 6 repeats the run and starts script 7. At y 0.4 or more the fader starts with length 60 and chooser 3, and the trigger later loads Act_2_009. With the helpers the same calls happen in the same order, just reached through `runHeroSouth(5)`, `runHeroSouth(7)` and `startFadeToNextStage()`.

The other path is the hero walking north past y -0.8 with `faderLaunched` false. Today that sets the flag, halts the hero, clears events, stops any script, starts the fade at 4 and 60 with chooser 3, and plays the finish sound. Afterwards it does the same, with the fade going through the shared helper.

Three comments need updating so they stay true. Script 4's comment should no longer list the steps that now live in the helper. Script 6's should say it shares script 4's run. Script 7's should refer to the shared exit fade rather than restating chooser 3 as a coincidence with the northern exit. A test for this stage should check two things. Scripts 4 and 6 must both leave the hero facing south and running, with the following script active. Both exits must leave the fader with chooser 3 and length 60, so the trigger builds a Loading state for Act_2_009 either way.

@@ -487,17 +487,12 @@
           break;
           
         case 4:
-          // Switches to cinematic mode and makes the hero run south, which raises y. From the
+          // Once the talk closes, the hero runs south, which raises y. From the
           // hermit area, near y -0.2, the hero must cover about 0.5 to reach script 5's threshold
           // of 0.3.
           if(dialogueManager.returnVisibility() == false)
           {
-            hudManager.manageCinematic("start");
-            hero.setDirection("south");
-            hero.run();
-            
-            scriptManager.stopScript();
-            scriptManager.runScript(5);
+            runHeroSouth(5);
           }
           break;
           
@@ -517,27 +512,21 @@
           break;
           
         case 6:
-          // Same steps as script 4, but the next target is y 0.4 in script 7, only 0.1 beyond
+          // Same run as script 4, but the next target is y 0.4 in script 7, only 0.1 beyond
           // where script 5 stopped the hero.
           if(dialogueManager.returnVisibility() == false)
           {
-            hudManager.manageCinematic("start");
-            hero.setDirection("south");
-            hero.run();
-            
-            scriptManager.stopScript();
-            scriptManager.runScript(7);
+            runHeroSouth(7);
           }
           break;
           
         case 7:
-          // The fade uses chooser 3, the same as the northern exit, so both lead to loading
+          // The fade is the same one the northern exit starts, so both lead to loading
           // Act_2_009. Script 8 has no case here, so from then on only the fade trigger below
           // acts.
           if(hero.getY() >= 0.4f)
           {
-            fader.start(4, 60);
-            fader.setStateChooser(3);
+            startFadeToNextStage();
             scriptManager.stopScript();
             scriptManager.runScript(8);
           }
@@ -577,8 +566,7 @@
       
       clearEvents();
       scriptManager.stopScript();
-      fader.start(4,60);
-      fader.setStateChooser(3);
+      startFadeToNextStage();
       playFinishSound();
     }
     
@@ -603,6 +591,30 @@
   }
   
   /**
+   * Puts the stage in cinematic mode and sets the hero running south, then hands over from the
+   * current script to nextScriptID, which waits for the hero to pass a y threshold.
+   */
+  private void runHeroSouth(int nextScriptID)
+  {
+    hudManager.manageCinematic("start");
+    hero.setDirection("south");
+    hero.run();
+    
+    scriptManager.stopScript();
+    scriptManager.runScript(nextScriptID);
+  }
+  
+  /**
+   * Starts the fade whose chooser 3 makes the trigger in stageUpdate load Act_2_009. Both ways
+   * out of the stage use it, so they cannot drift apart in length or chooser.
+   */
+  private void startFadeToNextStage()
+  {
+    fader.start(4, 60);
+    fader.setStateChooser(3);
+  }
+  
+  /**
    * Draws nothing of its own.
    */
   @Override
